Code that wants to switch tabs programmatically, such as a deep link or a "go to library" action, has no single call for it. It has to set the selected tab views and move the pager itself. Selecting a tab from code should behave like a tab click. Out-of-range positions should be ignored rather than crashing or leaving the tabs out of sync with the page.

Right now the observer keeps tab views in sync with the pager through two paths. Page changes reach `updateSelection` through `pageChangeCallback`, and tab clicks reach it through `TabClickListener`, which calls `updateSelection(position)` and then `viewPager.setCurrentItem(position, smoothScroll)`. The only other way to choose a page is during setup: the initializer writes `currentItem` directly and, probably when it attaches, calls `setCurrentItem(tabObserver.currentItem, smoothScroll)`. Anything that wants to switch tabs later has to copy the click listener's two steps by hand. It also has to know whether the pager is attached yet and keep `currentItem` up to date. That is exactly the kind of duplication that drifts.

I want one method on the observer that does what a click does. It writes `currentItem`. If `attached` is true, it calls `updateSelection` and moves the pager with the configured `smoothScroll`. Before attachment it only records `currentItem`, so the attach step opens on that page. Calling `viewPager.setCurrentItem` unconditionally is the alternative the click listener suggests, but doing that before the adapter and callback exist would either be lost or bypass the attach logic. Gating on `attached` matches how the initializer already treats the flag.

On edge cases: a negative position, or one at or beyond `fragments.size()`, returns without changing anything. This avoids handing the pager a page it cannot show, and avoids clearing every tab view, which `updateSelection` would do for an out-of-range index. Because of that check, fragments have to be added before the method is used, and I state this in its comment. The class header comment lists how selection changes arrive, so it needs to mention this programmatic path too.

Examples: with three fragments and tab views, attached, `selectTab(2)` leaves the views false, false, true, sets `currentItem` to 2 and moves the pager to page 2. `selectTab(5)` or `selectTab(-1)` leaves views, `currentItem` and pager untouched. Before attachment, `selectTab(1)` only sets `currentItem` to 1. A test should pin down these three cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a ViewPager2 along with its fragments and tab views, and keeps each tab view's selected
- * state in line with the current page. Page changes arrive through pageChangeCallback and tab
- * clicks through TabClickListener, and both call updateSelection. The callback is unregistered
- * when the lifecycle owner is destroyed.
+ * state in line with the current page. Page changes arrive through pageChangeCallback, tab
+ * clicks through TabClickListener and programmatic switches through selectTab, and all of them
+ * call updateSelection once attached. The callback is unregistered when the lifecycle owner is
+ * destroyed.
  */
 package app.ui.tabs;
 
@@ -59,6 +60,22 @@
         }
     }
 
+    /**
+     * Selects the page at position as a tab click would. Before the observer is attached only
+     * currentItem is recorded, so the pager opens on that page when attached. Positions outside
+     * the fragment list are ignored, so fragments must be added first.
+     */
+    public final void selectTab(int position) {
+        if (position < 0 || position >= this.fragments.size()) {
+            return;
+        }
+        this.currentItem = position;
+        if (this.attached) {
+            updateSelection(position);
+            this.viewPager.setCurrentItem(position, this.smoothScroll);
+        }
+    }
+
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onCreate(LifecycleOwner lifecycleOwner) {
     }
